After Send is refused because a required question has no answer, the message naming that question stays on screen even once the user answers it, which looks as if the answer was not accepted. The message should keep up with the answers: name the next missing required question, or disappear when none is left.

The message in `messageRequiredTv` is only updated by `send`. It looks for the first required question whose id is not in `answers`, shows its text and returns early. The adapter callback just stores the picked answer under `answer.question` and never touches the message, so the text goes stale as soon as the user acts on it, and only another tap on Send corrects it.

I want the callback to run the same check as `send`, so I move the search and the message handling into a private `checkRequired` that returns whether everything required is answered. `send` stops when it returns false. Hiding the message on every pick would be shorter, but it would suggest the survey is complete when other required questions are still open. Remembering which question was named would need extra state, while repeating the search needs none.

The callback must not run the check unconditionally, because the first pick in a fresh survey would then bring up a complaint before the user has tried to send. I therefore run it only while `messageRequiredTv` is visible. Picking an optional question, or changing an existing answer, sets the same text again, which is harmless. When the check passes in `send`, the message is hidden before posting, so a pick made while the request is pending does not bring it back.

Take required questions 3 and 5, in that order, with neither answered. Send names question 3. If the user then answers 3, the present code still names 3, whereas the new code names 5, and answering 5 hides the message. If the user answers 5 first, the message rightly stays on 3. A test should pin down both orders, that no message appears on picks made before the first Send, and that `sendAnswers` is not called while a required question is missing.

@@ -72,7 +72,11 @@
         // Each reported answer is stored under its question id.
         binding.rvEncuesta.adapter = QuestionSurveyAdapter(
             0, data.questions, data.options, this, !data.answered, data.options.size > 5
-        ) { answer -> answers[answer.question] = answer }
+        ) { answer ->
+            answers[answer.question] = answer
+            // Only a refused send shows the message; from then on it follows the answers.
+            if (binding.messageRequiredTv.visibility == View.VISIBLE) checkRequired()
+        }
         // An answered measurement has no Send button, so send can't run for it.
         binding.nextBtn.visibility = if (data.answered) View.GONE else View.VISIBLE
         binding.nextBtn.setOnClickListener { if (finished) close(true) else send() }
@@ -84,16 +88,25 @@
         super.onDestroyView()
     }
 
-    private fun send() {
+    /**
+     * Names the first required question without an answer, or hides the message when there is
+     * none. Returns whether every required question is answered.
+     */
+    private fun checkRequired(): Boolean {
         // Required questions are checked by id against answers. With required questions 3 and 5
         // and only 3 answered, the message names question 5.
         val missing = measurement.data.questions.firstOrNull { it.required && !answers.containsKey(it.id) }
         if (missing != null) {
             binding.messageRequiredTv.text = getString(R.string.pregunta_requerida, missing.question)
             binding.messageRequiredTv.visibility = View.VISIBLE
-            return
+            return false
         }
         binding.messageRequiredTv.visibility = View.GONE
+        return true
+    }
+
+    private fun send() {
+        if (!checkRequired()) return
         // Disabled until successSurvey or failure, so one tap posts only once.
         binding.nextBtn.isEnabled = false
         presenter.sendAnswers(uuid, answers.values.toList())
